Report panels cannot narrow their list query by the reference period and also carry their own filter or sort order. The period condition in the list query is appended blindly after the join text. When a panel's join text already contains a where, group by, having or order by clause, the resulting JPQL is malformed and the list cannot be built. The period filter should fit into whatever join text a panel passes: merged with an existing where and placed before any trailing grouping or ordering. Panels that pass plain joins should keep getting exactly the query they get today.

Today createListQuery has two branches. With consultarTodos set it builds "SELECT entity FROM " plus the entity name, " entity " and the join text, and nothing else. Without it, it builds the same prefix and then glues " where entity.anoReferencia = " plus year plus " and entity.mesReferencia = " plus month onto the very end. The join parameter is documented as appended verbatim. It is the only way a panel can shape the query: joins, extra filters, ordering. The period condition ignores whatever that text holds.

That only works when join holds nothing but joins. Current callers pass " " as the join, for instance for "Cargo" with consultarTodos false. For them the query is "SELECT entity FROM Cargo entity   where entity.anoReferencia = 2020 and entity.mesReferencia = 3" when year is 2020 and month is 3. That is fine. Now suppose a panel wants its period-filtered list sorted or restricted, and passes " join entity.orgao o where o.codigo = 1 order by entity.nome". The current code produces "... where o.codigo = 1 order by entity.nome where entity.anoReferencia = 2020 and entity.mesReferencia = 3". That has two where keywords and a where after order by, so createQuery rejects it. The period filter and a panel-specific filter or sort order therefore cannot coexist. The only escape is to set consultarTodos and repeat the period condition by hand, which defeats the point of the base class carrying month and year.

What I want is for the period condition to land where JPQL expects it. It should follow the from and join part. If the join text already has a top-level where, it should be combined with that where. It should always come before group by, having or order by. The condition itself stays textually the same, "entity.anoReferencia = " + year + " and entity.mesReferencia = " + month, so the values are formatted exactly as today.

One alternative the code hints at is to tell callers to put their filter into join with a leading " and ". That relies on knowing that a where will follow, and it still cannot express ordering, because order by must be last. Another is to switch to the Criteria API. That would throw away the string-based join contract every panel relies on, which is far more than this gap needs. I prefer to keep join as free JPQL text and make the base class place its own condition correctly inside it.

To place it, I have to find top-level clause keywords in the join text without being fooled by two things. One is string literals, such as a filter comparing a name to 'order by date'. The other is subqueries in parentheses, which carry their own where. I add a small private helper, maskNestedText. It copies the join text and replaces every character inside single-quoted literals or inside parentheses with a space. The quotes and parentheses themselves become spaces too. The copy has the same length, so every index found in the mask is valid in the original text. A doubled quote, the JPQL escape for a quote inside a literal, just toggles the literal state twice, so it stays masked. A stray closing parenthesis never drives the depth below zero.

On that mask I run two precompiled, case-insensitive patterns held as private constants. One finds the word where. The other finds the first group by, having or order by, with any whitespace between the two words of the multi-word keywords. The patterns use word boundaries, so identifiers such as "somewhere" or a field "orderBy" do not match. These constants and the regex imports are the only new dependencies, all from the standard library.

The placing logic lives in a private method, appendPeriodFilter, which returns the tail of the query after "entity ". If a closing clause is found, the text before it is the part that may hold a where, and everything from it on is kept for the end. The where search only looks at the part before that point. If that part has a top-level where, the text after the keyword is taken as the panel's condition and trimmed. It is rebuilt as "where (" + condition + ") and " + period. The parentheses matter: a panel condition like "a = 1 or b = 2" followed by " and " + period would bind as "a = 1 or (b = 2 and period)" and leak rows from other periods. Wrapping keeps the panel's logic intact and the period mandatory. If there is no where but a closing clause exists, " where " + period is inserted just before that clause. If neither exists, the result is the join text followed by " where " + period.

That last case is the one every current caller hits, and it yields exactly today's string, character for character. For join " " with year 2020 and month 3 the new code still gives "SELECT entity FROM Cargo entity   where entity.anoReferencia = 2020 and entity.mesReferencia = 3". For the sorted and filtered example above, the new code gives "SELECT entity FROM Cargo entity  join entity.orgao o where (o.codigo = 1) and entity.anoReferencia = 2020 and entity.mesReferencia = 3 order by entity.nome". That is valid JPQL.

The consultarTodos branch stays untouched, since no condition is added there and the join text is already used verbatim. For the null case, today's concatenation turns a null join into the text "null". I use String.valueOf on join so that behaviour stays the same rather than silently changing.

Some edge cases remain by design. A join whose where has nothing after it gives "where () and ...". That is still invalid, but it was invalid before too, and guessing intent there would be worse. A where that appears after an order by is not valid JPQL to begin with, and my search only considers a where before the first closing clause. Unbalanced quotes leave the rest of the text masked, so no keyword is found past that point. The query would then fail in createQuery as it does today, rather than being rewritten into something misleading. Keywords inside subqueries are ignored on purpose, so a subquery's own where never absorbs the period filter.

The javadoc on createListQuery currently promises that the period condition is simply added after join as " where ...". That would become false, so I rewrite it. It should describe the plain case, the merge with an existing where, the placement before group by, having and order by, and the fact that quoted or parenthesised text is not searched. The class javadoc and the constructor comment stay accurate as they are: the period is still narrowed to short and still used as the filter.

The string building is pure: join text, month and year in, query text out. That makes it easy to pin in a test by handing createListQuery a BaseDao whose entity manager records the string passed to createQuery. The test should cover join " " and assert the exact current string. It should cover a join with a top-level where, which must be parenthesised and combined with "and". It should cover a join with only order by, and one with group by and having, where the period must sit before the first of them. It should cover a join with a subquery containing its own where, which must stay untouched, and a literal containing the words where or order by, which must be ignored. Mixed-case keywords such as WHERE and Order By must behave like lower case. Finally, consultarTodos true must keep producing the verbatim query.

@@ -2,6 +2,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
@@ -23,6 +25,11 @@
     public final static String INDENT_11 = new String("           ");
     public final static String INDENT_8_B = new String("        ");
 
+    private static final Pattern WHERE_CLAUSE =
+            Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOSING_CLAUSE =
+            Pattern.compile("\\b(group\\s+by|having|order\\s+by)\\b", Pattern.CASE_INSENSITIVE);
+
     protected short month;
     protected short year;
     private boolean pending = false;
@@ -117,8 +124,13 @@
 
     /**
      * JPQL is built by concatenation: entity is the entity name and join is appended verbatim
-     * after the alias "entity". Without consultarTodos it adds, for example, " where
-     * entity.anoReferencia = 2020 and entity.mesReferencia = 3".
+     * after the alias "entity". Without consultarTodos it also adds the reference-period filter,
+     * for example "entity.anoReferencia = 2020 and entity.mesReferencia = 3". When join has no
+     * top-level where, group by, having or order by, the filter follows join as " where ...".
+     * When join has its own top-level where, that condition is kept in parentheses and combined
+     * with the filter as "where (...) and ...". The filter always goes before any group by,
+     * having or order by in join. Text inside quotes or parentheses is not searched for these
+     * clauses, so literals and subqueries are left as they are.
      */
     protected Query createListQuery(BaseDao controller, String entity, String join, boolean consultarTodos){
 
@@ -131,11 +143,43 @@
         {
             return controller.getEntityManager().createQuery(
 						    "SELECT entity " +
-						    "FROM "+ entity + " entity "+join+
-						    " where entity.anoReferencia = " + this.year +
-                                            " and entity.mesReferencia = " + this.month );
-        }
-
+						    "FROM "+ entity + " entity "+
+						    appendPeriodFilter(join));
+        }
+
+    }
+
+    /**
+     * Returns the join text with the reference-period condition placed where JPQL expects it:
+     * merged into a top-level where when join has one, and always before the first top-level
+     * group by, having or order by. A null join is treated as the text "null", as concatenation
+     * did before.
+     */
+    private String appendPeriodFilter(String join) {
+        String texto = String.valueOf(join);
+        String mascara = maskNestedText(texto);
+        String periodo = "entity.anoReferencia = " + this.year +
+                " and entity.mesReferencia = " + this.month;
+
+        int fimFiltro = texto.length();
+        Matcher fechamento = CLOSING_CLAUSE.matcher(mascara);
+        if (fechamento.find()) {
+            fimFiltro = fechamento.start();
+        }
+
+        Matcher filtro = WHERE_CLAUSE.matcher(mascara.substring(0, fimFiltro));
+        if (filtro.find()) {
+            String condicao = texto.substring(filtro.end(), fimFiltro).trim();
+            return texto.substring(0, filtro.start()) +
+                    "where (" + condicao + ") and " + periodo + " " +
+                    texto.substring(fimFiltro);
+        }
+
+        if (fimFiltro == texto.length()) {
+            return texto + " where " + periodo;
+        }
+        return texto.substring(0, fimFiltro) + " where " + periodo + " " +
+                texto.substring(fimFiltro);
     }
 
     /**
@@ -167,4 +211,35 @@
         }
     }
 
+    /**
+     * Copies the text with every character inside single-quoted literals or parentheses, and the
+     * quotes and parentheses themselves, replaced by a space. Keyword searches on the copy only
+     * see the top level, and positions stay aligned with the original text.
+     */
+    private static String maskNestedText(String texto) {
+        StringBuilder mascara = new StringBuilder(texto.length());
+        boolean literal = false;
+        int profundidade = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\'') {
+                literal = !literal;
+                mascara.append(' ');
+            } else if (literal) {
+                mascara.append(' ');
+            } else if (c == '(') {
+                profundidade++;
+                mascara.append(' ');
+            } else if (c == ')') {
+                if (profundidade > 0) {
+                    profundidade--;
+                }
+                mascara.append(' ');
+            } else {
+                mascara.append(profundidade > 0 ? ' ' : c);
+            }
+        }
+        return mascara.toString();
+    }
+
 }
